setUp spells out the full channel name and the same construction for each of its five channels. A slip in one copy would leave that method unreachable from Dart. The shared naming should be stated once, with every channel name, codec and handler unchanged.

Each of the five channels, for initialize, play, stop, setSpeed and dispose, is built by its own BasicMessageChannel call. All five pass the same messenger and codec, and a string literal that differs only in the method name before separatedMessageChannelSuffix. The comment above the first one says the Dart side must send on exactly this name, yet that rule is written out five times. A typo in any one of them still compiles, and messages sent on the correct name then find no handler.

I want a small local function inside setUp that takes the method name and returns the channel. Being local, it can use binaryMessenger and separatedMessageChannelSuffix directly, so call sites carry only the part that varies, and nothing is added to what callers of the companion can see. A constant for the prefix would be a smaller step, but it would still leave the messenger, the suffix and the codec repeated at each site. I also considered folding the handler registration into the same helper. The handlers read different arguments, though, so that is a larger change with a separate purpose, and I leave the null check on api where it is.

The names have to come out identical, character for character. With separatedMessageChannelSuffix equal to ".a", the play literal today gives the shared prefix followed by "play.a"; passing "play" to the helper gives the same string. With an empty suffix, dispose ends in plain "dispose" both before and after. The one cost is that searching for a complete channel name no longer lands on its line, although the method name still appears in quotes at each call.

The existing comment about the Dart side fits the helper better than a single channel, so it should sit directly above it. Callers still use setUp with a messenger and an api and read the codec through getCodec, and neither changes. A test should pin all five literal names, with and without a suffix, and check that a null api clears the handler on each.

@@ -81,8 +81,10 @@
 
                 // The Dart side must send on exactly this name, which is built from the fixed
                 // prefix, the method name and the suffix.
-                val initializeChannel =
-                        BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.aliyun_nls_sdk.AliyunTTSApi.initialize$separatedMessageChannelSuffix", codec)
+                fun channelFor(method: String) =
+                        BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.aliyun_nls_sdk.AliyunTTSApi.$method$separatedMessageChannelSuffix", codec)
+
+                val initializeChannel = channelFor("initialize")
                 // The same api null check is repeated for each channel, so each channel gets
                 // either a fresh handler or a null one.
                 if (api != null) {
@@ -112,8 +114,7 @@
 
 
 
-                val playChannel =
-                        BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.aliyun_nls_sdk.AliyunTTSApi.play$separatedMessageChannelSuffix", codec)
+                val playChannel = channelFor("play")
                 if (api != null) {
                     playChannel.setMessageHandler { message, reply ->
                         val args = message as List<Any?>
@@ -138,8 +139,7 @@
 
 
 
-                val stopChannel =
-                        BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.aliyun_nls_sdk.AliyunTTSApi.stop$separatedMessageChannelSuffix", codec)
+                val stopChannel = channelFor("stop")
                 if (api != null) {
                     stopChannel.setMessageHandler { message, reply ->
                         val args = message as List<Any?>
@@ -161,8 +161,7 @@
 
 
 
-                val setSpeedChannel =
-                        BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.aliyun_nls_sdk.AliyunTTSApi.setSpeed$separatedMessageChannelSuffix", codec)
+                val setSpeedChannel = channelFor("setSpeed")
                 if (api != null) {
                     setSpeedChannel.setMessageHandler { message, reply ->
                         val args = message as List<Any?>
@@ -185,8 +184,7 @@
 
 
 
-                val disposeChannel =
-                        BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.aliyun_nls_sdk.AliyunTTSApi.dispose$separatedMessageChannelSuffix", codec)
+                val disposeChannel = channelFor("dispose")
                 if (api != null) {
                     disposeChannel.setMessageHandler { message, reply ->
                         val args = message as List<Any?>
